The reader is not always reconnected after the device is unlocked. If the screen goes off while the reader is connected, and then comes back on and goes off again before the user unlocks, the connection is forgotten. This happens often, for example when someone glances at the lock screen and lets it time out. The unlock then leaves the reader closed.

Unlock handling has two further problems. It can open a reader the app has already reconnected. It can also run again on a later unlock when no new screen-off has freed anything.

The expected behaviour is one reconnect at the next unlock, and only when it is actually needed.

Screen handling lives in the inner ScreenReceiver, which keeps a single connectionStatus field. On ACTION_SCREEN_OFF it copies getConnectStatus() into that field, sets isScreen_off and calls free(). The receivers stay registered, but the reader is closed. On ACTION_USER_PRESENT it calls init(UhfBase.this.context) if the stored value is CONNECTED. The field is rewritten on every screen-off and is never cleared on unlock.

The cause of the first problem is the unconditional overwrite on screen-off. Take a reader that is connected when the screen first turns off. The field becomes CONNECTED and free() closes the reader. The user then presses the power key, sees the lock screen and lets it time out, so a second ACTION_SCREEN_OFF arrives before any ACTION_USER_PRESENT. The reader is already closed at that point, so getConnectStatus() now probably reports DISCONNECTED, and that value replaces the CONNECTED one. When the user finally unlocks, the check fails and init is never called, although the reader was in use when the screen first went dark. Here is the trace with today's lines: off(CONNECTED) → on → off(DISCONNECTED) → unlock gives no init. With the new lines the same sequence ends in one init call.

The second problem is that unlock never consumes the stored value. The existing comment says so itself: every later unlock re-runs init until a screen-off records a new status. So an ACTION_USER_PRESENT that is not preceded by a freeing screen-off can still open the reader. Unlock also does not check whether the reader is already open. An app that reconnects in its own onResume, which can run before the keyguard is dismissed, would then get a second init on a live reader. That probably means opening the serial or network link twice and re-running sendBroadcastCloseUHF with its sleeps.

My fix keeps the idea of one remembered status per ScreenReceiver but changes when it is written and read. On screen-off I still read getConnectStatus() before free(). I only promote the remembered value to CONNECTED, and I never lower it. That way a later screen-off that finds the reader already freed cannot erase a pending restore. The free() call and the isScreen_off flag stay exactly as they are, so the reader is still released on every screen-off and the receivers stay registered. The existing screen-off log line also stays.

On ACTION_USER_PRESENT I take the remembered value into a local and reset the field to DISCONNECTED before doing anything else. The reset happens first so a failing or throwing init cannot leave a stale CONNECTED behind for the next unlock. If the taken value was CONNECTED, I call getConnectStatus() again. If the reader already reports CONNECTED, I log and skip. Otherwise I call init with the outer context, as today.

I considered a simpler alternative: skip the screen-off read when the reader is already disconnected. That is the same thing expressed differently. I also considered a separate boolean "pending restore" flag next to connectionStatus. That adds a second piece of state which can disagree with the first. Treating connectionStatus itself as "CONNECTED means a restore is owed" keeps one field, and its starting value of DISCONNECTED already means "nothing to do". I also left the point at which init runs unchanged, on the receiver's thread. Moving it to the handler thread is a separate concern and would change timing for subclasses.

Some edge cases need checking. If the app connects the reader itself while the screen is off, the next screen-off sees CONNECTED and records it, which is correct. If the restoring init fails, the field is already DISCONNECTED and the reader probably reports DISCONNECTED, so the next screen-off records nothing and the next unlock does nothing. That matches what the old code did after a failed init once a new screen-off had happened. An explicit free() from the app unregisters the ScreenReceiver and drops it, so any pending value disappears with it, and the next registerScreenReceiver creates a fresh receiver that starts at DISCONNECTED. A power-off broadcast from another instance during screen-off also ends in a plain free() with isScreen_off false. The receivers are unregistered and no restore happens, which is still the intent: another reader has taken over.

All of this relies on getConnectStatus() reporting something other than CONNECTED after free(). That is probably true for the subclasses, but it has to be checked for each of them. If a subclass kept reporting CONNECTED after free(), the skip on unlock would wrongly suppress the restore. The header comment at the top of the class, the field comment and the USER_PRESENT comment all describe the old semantics, so I rewrite them to say that init runs once, at the next unlock, and only if the reader is not already connected.

A test should drive the receiver with synthetic intents against a stub subclass whose getConnectStatus() follows init() and free(). The sequence off, on, off, unlock must produce exactly one init call. Off followed by two unlocks must produce one init, not two. Off, then the stub reporting CONNECTED, then unlock must produce no init. An unlock with no prior screen-off must also produce no init. The test should also confirm that free() was called on each screen-off and that the receivers remain registered afterwards.

@@ -4,8 +4,9 @@
  * sendBroadcastCloseUHF turns off the system TCP reader service when it is enabled, then
  * broadcasts UHF_POWER_OFF tagged with this instance's apiId. registerUhfPowerOffReceiver makes
  * this instance call free() when another instance sends that broadcast. On screen-off the reader
- * is freed but the receivers stay registered, and init runs again after unlock if the reader had
- * been connected. free() removes the registrations in every other case.
+ * is freed but the receivers stay registered, and init runs once at the next unlock if the reader
+ * was connected at a screen-off since the previous unlock and is not connected again by then.
+ * free() removes the registrations in every other case.
  */
 package com.rscja.deviceapi;
 
@@ -278,8 +279,10 @@
      */
     public class ScreenReceiver extends BroadcastReceiver {
         /**
-         * Status recorded at screen-off and checked at unlock; it starts as DISCONNECTED, so an
-         * unlock with no earlier screen-off does nothing.
+         * CONNECTED when a screen-off since the last unlock freed a connected reader, so the next
+         * unlock owes it an init. Later screen-offs before the unlock never lower it, and the
+         * unlock resets it to DISCONNECTED. It starts as DISCONNECTED, so an unlock with no
+         * earlier screen-off does nothing.
          */
         private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
 
@@ -290,8 +293,12 @@
             Log.d(TAG, "ScreenReceiver action=" + intent.getAction());
             if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
                 // Read before free() so that it reflects the reader's state while the screen was
-                // on.
-                connectionStatus = getConnectStatus();
+                // on. A further screen-off before the unlock finds the reader already freed, so it
+                // only ever raises the recorded status and never clears a pending CONNECTED.
+                ConnectionStatus currentStatus = getConnectStatus();
+                if (currentStatus == ConnectionStatus.CONNECTED) {
+                    connectionStatus = ConnectionStatus.CONNECTED;
+                }
                 Log.d(TAG, "ScreenReceiver ACTION_SCREEN_OFF  connectionStatus=" + connectionStatus);
                 // Setting the flag before free() makes free() keep both receivers registered, so
                 // this receiver still gets ACTION_USER_PRESENT.
@@ -303,11 +310,19 @@
             }else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
                 Log.d(TAG, "ScreenReceiver ACTION_USER_PRESENT connectionStatus=" + connectionStatus);
                 //解锁
-                if (connectionStatus == ConnectionStatus.CONNECTED) {
-                    // Uses the outer context field, not the broadcast's context. The recorded
-                    // status is not reset, so every later unlock re-runs init until a screen-off
-                    // records a new status.
-                    init(UhfBase.this.context);
+                // The recorded status is consumed before init, so a later unlock without a new
+                // screen-off does not init again, even if this init fails.
+                ConnectionStatus savedStatus = connectionStatus;
+                connectionStatus = ConnectionStatus.DISCONNECTED;
+                if (savedStatus == ConnectionStatus.CONNECTED) {
+                    if (getConnectStatus() == ConnectionStatus.CONNECTED) {
+                        // The app has already reconnected the reader; a second init on an open
+                        // reader is skipped.
+                        Log.d(TAG, "ScreenReceiver ACTION_USER_PRESENT already connected, skip init");
+                    } else {
+                        // Uses the outer context field, not the broadcast's context.
+                        init(UhfBase.this.context);
+                    }
                 }
             }
         }
